Screens that stay subscribed to the signed-in user or to the logged-in state do more work than they need to. The logged-in flow emits `true` again each time the user is emitted, although nobody has logged in or out. The user flow passes on every emission from storage, even when the user is equal to the previous one. Saving a user who is already stored still writes to storage. Collectors should hear about real changes only, and saving an identical user should leave storage alone. First values, logins, logouts and real profile changes must arrive as they do today.

The cost here sits in the flows rather than in the one-shot reads. `getUserFlow` returns `hammerStorage.getUser()` as it is, and `loggedInFlow` maps that flow to `it != null` with nothing after it. Every emission from storage therefore becomes an emission for every collector, whatever it says. The auction detail view model combines `loggedInFlow` with its lot state, and it also holds `getUserFlow` as its session state, so a repeated value there means recomputing bid state during an auction for no new information.

The clearest waste is in `loggedInFlow`. Suppose storage emits `null`, then user A, then A with a changed address. The present lines give `false`, `true`, `true`, and the second `true` makes a collector redo its work because of an address. With `distinctUntilChanged` after the `map`, the same input gives `false`, `true`. A later logout emits `null`, which still arrives as `false`, because it differs from the value before it.

`getUserFlow` has the same weakness in a milder form. If storage emits `null`, A, A, A with a new address, a collector receives all four values now. With `distinctUntilChanged` it receives `null`, A, and A with the new address. Whether storage really repeats an equal user depends on `HammerStorage`. It probably keeps other settings beside the user and may emit after any of them is written, and `updateCache` can cause a repeat in any case by writing the same user again.

Filtering the flows does not cover everything, because the comparison happens only after storage has produced a user for that collector. If the user is stored in encoded form, which is likely, each open collector pays for the decoding before the filter can drop the result. The way to save that work is not to trigger it, so `updateCache` should compare first and call `setUser` only if the stored user differs. The price is one extra read for each save, which I accept because a refreshed user is probably most often the same as the stored one.

I build `loggedInFlow` directly on `hammerStorage.getUser()` and not on the filtered `getUserFlow`. Going through the filtered flow would compare two whole users, only to reduce them to a Boolean and compare again. The direct route needs just the cheap Boolean comparison. It also means that the logged-in state does not depend on how `User` defines equality.

The obvious alternative is to hold the user in memory, either in a field or through a shared flow. A field goes stale as soon as something else writes to `HammerStorage`, and a logout probably does exactly that. A shared flow needs a coroutine scope that this class does not have, moves storage failures away from the collector, and could let `getUser` return the old user immediately after `updateCache`. Leaving storage as the only source of truth avoids these problems, and `getUser` and `isLoggedIn` can stay as they are. `first()` takes the first emission, which `distinctUntilChanged` always lets through.

Comparing before writing raises the question of concurrent saves. Say one caller saves A while A is stored, and another caller saves B between the first caller's comparison and its return. The first caller skips its write and B remains, which is the same result as if A had been written just before B. That order is already possible today, so the check needs no lock. A logout that falls in the same gap works the same way: the user stays logged out, as if the save had come first.

Failure needs more care. Today `updateCache` does not collect the user flow, so it can replace a stored user that can no longer be read. A plain comparison would collect that flow, fail on the read and never reach the write. The new private helper `isStored` therefore uses `catch { emit(null) }`, so a failed read counts as `null`, which never equals the user being saved, and the write goes ahead. A guest's `null` follows the same path, so the save after a login is always written. `catch` handles only upstream failures, and it does not swallow cancellation of the calling coroutine.

Both the user filter and the skipped write rely on `equals` of `User`. It is probably a data class, in which case a change in any constructor property counts as a difference. If it had only identity equality, freshly decoded users would never be equal, and the behaviour would simply be that of today. The harmful case would be an `equals` that looks at the id alone, because real profile changes would then be dropped, so that has to be checked before this goes in.

Tests can use a storage fake whose emissions are controlled and whose writes are counted. They should pin down that `loggedInFlow` turns `null`, A, changed A, `null` into `false`, `true`, `false`, and that `getUserFlow` drops an equal repeat but delivers the changed A. For `updateCache`, saving the stored user should write nothing, while saving a changed user, saving as a guest, and saving over a stored user whose read throws should each write once.

@@ -5,6 +5,8 @@
 import com.brasario.models.user.profile.api.MailSubscriptionId
 import com.brasario.models.user.profile.api.PushSubscriptionId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import nl.brasario.auctionplatform.settings.HammerStorage
@@ -19,23 +21,49 @@
  * The signed-in user, as the device keeps it.
  */
 class UserRepository(private val hammerStorage: HammerStorage, private val service: UserApiService) {
-    fun getUserFlow(): Flow<User?> = hammerStorage.getUser()
+    /**
+     * The signed-in user, or null for a guest: the present state first, and after that each change.
+     * Storage may emit an equal user again; such a repeat does not reach the collectors, which
+     * would only redo their work for it.
+     */
+    fun getUserFlow(): Flow<User?> = hammerStorage.getUser().distinctUntilChanged()
 
     suspend fun isLoggedIn(): Boolean = getUserFlow().first() != null
 
     suspend fun getUser(): User? = getUserFlow().first()
 
     /**
-     * Keeps [user] as the signed-in user's latest state.
+     * Keeps [user] as the signed-in user's latest state. When storage already holds an equal user,
+     * nothing is written, as a write can make every open collector read the stored user again.
      */
-    suspend fun updateCache(user: User) = hammerStorage.setUser(user)
+    suspend fun updateCache(user: User) {
+        if (!isStored(user)) {
+            hammerStorage.setUser(user)
+        }
+    }
 
-    fun loggedInFlow(): Flow<Boolean> = getUserFlow().map { it != null }
+    /**
+     * Whether a user is signed in: the present answer first, and after that only a login or logout.
+     * This reads storage directly, as comparing whole users first would be wasted work here.
+     */
+    fun loggedInFlow(): Flow<Boolean> =
+        hammerStorage.getUser()
+            .map { it != null }
+            .distinctUntilChanged()
 
     /**
      * The signed-in user; for a guest, a failure as of a request that did not go through.
      */
     private suspend fun signedInUser(): User = getUser() ?: throw IOException("No user is signed in")
+
+    /**
+     * Whether storage already holds a user equal to [user]. A stored user that cannot be read counts
+     * as different, so that saving [user] still replaces it.
+     */
+    private suspend fun isStored(user: User): Boolean =
+        getUserFlow()
+            .catch { emit(null) }
+            .first() == user
 
     /**
      * Subscribes the signed-in user to a kind of push message, or unsubscribes; a guest has no
